Filling a buy-request row happens in one long setView that mixes choosing values with writing to widgets. The product icon is the worst part: each product code is turned into a bare number, and a second switch turns that number into a drawable, so supporting one more product means keeping two lists in step. The audit colour is decided by reading the label back from the widget. Rework this so every product code leads directly to its icon, and the icon, validity line and buyer line can each be checked without a row. What users see must stay exactly the same.

The job of setView is simple to state: take one ModelBuy and fill one row. In its present form that job is hard to see, because most of the method is the icon choice. The variable imgId starts as R.drawable.other, is then overwritten with a small number, and is finally overwritten again with a drawable. One int carries two unrelated meanings within a few lines, and the compiler cannot tell a position from a resource id.

The numbers bring nothing. For productTypeId "1", product code "1" becomes 0, and 0 becomes R.drawable.diesel; code "2" becomes 1, and 1 becomes R.drawable.gasoline. The gas branch repeats the pattern with its own meanings for the same numbers, so 0 there is R.drawable.lpg. Adding a product means touching two switches in the right branch and keeping the off-by-one between code and index straight. Forgetting the second switch gives no error; the row just falls to the default and shows the other icon.

So the first decision is to let each product code name its drawable directly. The outer choice on productTypeId stays, since the two kinds really do use the same codes for different products. Within each branch a single switch is enough. Code "6" and unknown codes both end at R.drawable.other today, one through index 5 and one through -1, so a single default can serve both, with a comment that says "6" is meant to land there.

I think about replacing the switches with a table, either an array indexed by the code or a map keyed on both codes. An array needs the code parsed to a number, and then a value such as "01" would match where today it does not. A map keeps exact string matching, but it needs building and a combined key for only ten real entries. A string switch already compares exactly, and the file uses it already, so it stays.

The second decision is where the code lives. If I only collapse the switches, setView is still a method in which picking values and writing to widgets alternate, and the icon rule can only be exercised by building a holder from a row. I want the icon in its own static method, iconFor, which takes the model and returns an int. The validity line and the buyer line get the same treatment as validityText and buyerText, both returning strings. setView then becomes a short list of which view receives what.

I make these three package-private rather than public. A test in the same package can reach them, while the rest of the program gets no new surface to depend on. I keep them on the holder and not on the model itself, since they are about presenting a row. That also avoids adding accessor-like methods to a class whose public string fields are probably filled by a parser, something I would rather not disturb.

The audit label is a little different, because it sets a text, a background and a colour together. Splitting that into three return values would be more awkward than what it replaces, so it becomes a private method, showAudit, that still writes to buy_item_audit. What does change is the test. Today the code sets checkFlagName on the widget and then compares getText().toString() with 审核成功, which makes the widget a detour for a value already in hand. Comparing checkFlagName itself is plainer.

That comparison has to treat null as before. A null checkFlagName is displayed as empty text, the empty string does not equal the label, and the row goes gray. With the literal on the left of equals, a null argument gives false and the same gray branch runs. The two forms could only differ if the widget altered its text on the way in, for instance through a length limit in the layout. That is unlikely for a status label, but the row layout still has to be checked for it.

Take a model with productTypeId "2" and productId "3". Under the present lines imgId becomes 2, and the second switch turns 2 into R.drawable.propane. Under the new ones iconFor assigns R.drawable.propane at case "3" and returns it. For productTypeId "1" with productId "9", the present path goes through -1 to R.drawable.other, and the new path reaches the default and gives R.drawable.other straight away. A type of "7" takes the outer else in both and also gives the other icon.

In iconFor I declare imgId without an initial value. The present starting value of R.drawable.other is always overwritten, and it would hide a branch that forgets to assign. Left unassigned, the variable makes the compiler reject any path that reaches the return without choosing an icon. The outer else therefore stays as it is.

Failures need the same care as results. A null productTypeId throws before any view is written today, and it still does, because iconFor is evaluated as the argument of the first write. A null anonymousFlag throws only once the other views are filled, so buyerText has to be called last and must keep calling equals on the flag. I keep the order of the writes as it stands: icon, audit, type name, count, place, date, buyer. The swallowed exception around the date parse also stays, so an effectiveDate of "soon" still displays as 有效期：soon.

For callers nothing moves. ListActivity and BuyFrag work with ModelBuy.ViewHolderBuy, and BuyFrag creates it with a view and a position, so the constructor and the signature of setView must not change, even though position has no use inside setView. BuyDetailsActivity reads the model's fields directly and builds its own strings, so it is not affected. It would be tempting to share the buyer text with that screen, but it always gives the company name there, which is a different rule.

Some comments would become wrong or misleading. The description above setView explains the two-step icon choice, so it needs replacing, and the example values belong with iconFor. The constructor's warning about a missing id names setView as the place that fails, while a missing audit view would now fail in showAudit. The summary at the top of the file should mention the helpers too. The notes on the date fallback and on the anonymous flag remain true and can stay beside the code they describe.

A test should pin iconFor for codes "1" to "6" and one unknown code in both types, plus one unknown type, because swapping two drawables is the likeliest slip in this rework. For buyerText, a flag of "1" with a company name gives that name after 求购方：, a flag of "0" gives 求购方：******, and null throws NullPointerException. For validityText, a non-numeric string and null cover the fallback without depending on how Utils.getTime formats a date. The audit colours still need a real or fake TextView, so one passed label, one other label and a null one are enough there.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-request listing as public fields and binds it to a list row through the
  * nested ViewHolderBuy. The holder's constructor looks up the row's TextViews once. setView then
- * fills them from a model: it picks an icon from the product type and product codes, styles the
- * audit label by its text, formats the validity date, and shows or masks the buyer's company name.
+ * fills them from a model, with one helper each for the icon picked from the product type and
+ * product codes, the audit label styled by its text, the validity date, and the buyer's company
+ * name, which is shown or masked.
  * A holder is built from a row view before setView is called on it, and it can be reused for many
  * models.
  */
@@ -90,7 +91,7 @@
 
         /**
          * parent must be the inflated row that contains these ids. findViewById returns null for
-         * an id that is not in it, and the matching call in setView would then fail.
+         * an id that is not in it, and the matching call in setView or showAudit would then fail.
          */
         public ViewHolderBuy(View parent, int position) {
             buy_item_thing = (TextView) parent.findViewById(R.id.buy_item_thing);
@@ -104,14 +105,26 @@
         }
 
         /**
-         * Chooses the product icon in two steps. productId is first mapped to an index from 0 to
-         * 5, or to -1 when unknown, and the index is then mapped to a drawable, with 5 and -1 both
-         * giving the other icon. For example, productTypeId "2" with productId "3" gives index 2
-         * and then R.drawable.propane, while productTypeId "1" with productId "9" gives -1 and
-         * then R.drawable.other.
+         * Fills the row from the model, one view after another. Every value that depends on a
+         * choice comes from a helper below, so this method only says which view gets what.
          */
         public void setView(Context context, ModelBuy model, int position) {
-            int imgId = R.drawable.other;
+            buy_item_type.setBackgroundResource(iconFor(model));
+            showAudit(context, model.checkFlagName);
+            buy_item_thing.setText(model.supDemTypeName);
+            buy_item_count.setText("数量：" + model.productNum + "吨");
+            buy_item_place.setText(model.receiveAddr);
+            buy_item_date.setText(validityText(model));
+            buy_item_buy.setText(buyerText(model));
+        }
+
+        /**
+         * Maps productTypeId and productId straight to a drawable. Product code "6" and unknown
+         * codes both give the other icon. For example, productTypeId "2" with productId "3" gives
+         * R.drawable.propane, while productTypeId "1" with productId "9" gives R.drawable.other.
+         */
+        static int iconFor(ModelBuy model) {
+            int imgId;
 
             // productTypeId must not be null, since equals is called on it. Inside both branches
             // productId must not be null either, since a switch on a null String throws
@@ -119,94 +132,42 @@
             if (model.productTypeId.equals("1")) {
                 switch (model.productId) {
                     case "1"://diesel
-                        imgId = 0;
+                        imgId = R.drawable.diesel;
                         break;
                     case "2"://gasoline
-                        imgId = 1;
+                        imgId = R.drawable.gasoline;
                         break;
                     case "3"://fuel oil
-                        imgId = 2;
+                        imgId = R.drawable.fuel_oil;
                         break;
                     case "4"://kerosene
-                        imgId = 3;
+                        imgId = R.drawable.kerosene;
                         break;
                     case "5"://crude oil
-                        imgId = 4;
-                        break;
-                    case "6"://other
-                        imgId = 5;
-                        break;
-                    default:
-                        imgId = -1;
-                        break;
-                }
-                switch (imgId) {
-                    case 0://diesel
-                        imgId = R.drawable.diesel;
-                        break;
-                    case 1://gasoline
-                        imgId = R.drawable.gasoline;
-                        break;
-                    case 2://fuel oil
-                        imgId = R.drawable.fuel_oil;
-                        break;
-                    case 3://kerosene
-                        imgId = R.drawable.kerosene;
-                        break;
-                    case 4://crude oil
                         imgId = R.drawable.crude_oil;
                         break;
-                    case 5://other
-                        imgId = R.drawable.other;
-                        break;
-                    default:
+                    default://"6" is other, unknown codes are treated alike
                         imgId = R.drawable.other;
                         break;
                 }
             } else if (model.productTypeId.equals("2")) {
                 switch (model.productId) {
                     case "1"://LPG
-                        imgId = 0;
+                        imgId = R.drawable.lpg;
                         break;
                     case "2"://LNG
-                        imgId = 1;
+                        imgId = R.drawable.lng;
                         break;
                     case "3"://propane
-                        imgId = 2;
+                        imgId = R.drawable.propane;
                         break;
                     case "4"://butane
-                        imgId = 3;
+                        imgId = R.drawable.butane;
                         break;
                     case "5"://propylene
-                        imgId = 4;
-                        break;
-                    case "6"://other
-                        imgId = 5;
-                        break;
-                    default:
-                        imgId = -1;
-                        break;
-                }
-                switch (imgId) {
-                    case 0://LPG
-                        imgId = R.drawable.lpg;
-                        break;
-                    case 1://LNG
-                        imgId = R.drawable.lng;
-                        break;
-                    case 2://propane
-                        imgId = R.drawable.propane;
-                        break;
-                    case 3://butane
-                        imgId = R.drawable.butane;
-                        break;
-                    case 4://propylene
                         imgId = R.drawable.propylene;
                         break;
-                    case 5://other
-                        imgId = R.drawable.other;
-                        break;
-                    default:
+                    default://"6" is other, unknown codes are treated alike
                         imgId = R.drawable.other;
                         break;
                 }
@@ -214,21 +175,29 @@
                 imgId = R.drawable.other;
             }
 
-            buy_item_type.setBackgroundResource(imgId);
-            buy_item_audit.setText(model.checkFlagName);
-            // Styling goes by the text just set. Only the exact label 审核成功 gets the blue border
-            // and blue text; anything else gets gray, including a null checkFlagName, which
-            // TextView shows as empty.
-            if (buy_item_audit.getText().toString().equals("审核成功")) {
+            return imgId;
+        }
+
+        /**
+         * Shows the audit label and styles it. Only the exact label 审核成功 gets the blue border
+         * and blue text; anything else gets gray, including a null checkFlagName, which TextView
+         * shows as empty.
+         */
+        private void showAudit(Context context, String checkFlagName) {
+            buy_item_audit.setText(checkFlagName);
+            if ("审核成功".equals(checkFlagName)) {
                 buy_item_audit.setBackgroundResource(R.drawable.corner_stroke_blue);
                 buy_item_audit.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
                 buy_item_audit.setBackgroundResource(R.drawable.corner_stroke_gray);
                 buy_item_audit.setTextColor(context.getResources().getColor(R.color.gray_text));
             }
-            buy_item_thing.setText(model.supDemTypeName);
-            buy_item_count.setText("数量：" + model.productNum + "吨");
-            buy_item_place.setText(model.receiveAddr);
+        }
+
+        /**
+         * Builds the validity line without touching any view.
+         */
+        static String validityText(ModelBuy model) {
             // effectiveDate is parsed as a long and passed to Utils.getTime. If it is null or not
             // a valid long, parseLong throws, the exception is swallowed, and the raw string is
             // shown unchanged.
@@ -237,16 +206,20 @@
                 time = Utils.getTime(Long.parseLong(time));
             } catch (Exception e) {
             }
-            buy_item_date.setText("有效期：" + time);
+            return "有效期：" + time;
+        }
+
+        /**
+         * Builds the buyer line without touching any view.
+         */
+        static String buyerText(ModelBuy model) {
             // Only anonymousFlag equal to "1" shows companyName; any other value shows asterisks,
             // and a null flag throws NullPointerException.
             if (model.anonymousFlag.equals("1")) {
-                buy_item_buy.setText("求购方：" + model.companyName);
+                return "求购方：" + model.companyName;
             } else {
-                buy_item_buy.setText("求购方：******");
-            }
-
-
+                return "求购方：******";
+            }
         }
     }
 }
